On the store detail screen, the "my store" label and the home store button are set once, when the store loads, and then go stale. After the user picks the shown store as home store, the label stays hidden and the button still offers to pick it, yet the next tap opens the store finder. If the user then chooses another home store and returns, the old label can remain. The label and button should always match the saved home store, both right after saving and on returning to the screen. A supported country's button must stay tappable.

The screen derives two things from the saved home store: whether `myStoreText` is visible, and what `btnSetHomeStore` says. Both are settled in `configureUI`, which runs when a store has been loaded. After that nothing brings them up to date, although the tap handler itself can change the value they depend on. The handler asks `isMyHomeStore()` afresh on every tap, so the behaviour follows the saved setting while the appearance does not.

The else branch of `handleHomeStoreButtonClick` shows this most clearly. It calls `setHomeStoreChanged(true)` and `setHomeStore(...)` and then ends, and the comment above even states that the button keeps its current look. Suppose the saved home store id is "100" and the shown store has id "200". The first tap saves "200", but the label stays hidden and the button keeps the text for a store that is not the home store. The second tap finds `isMyHomeStore()` true and takes the store finder path, which is not what the button offers. With the new lines, the first tap also refreshes both views, so the label appears and an enabled country's button reads `R.string.change_store` before the second tap.

The opposite direction is wrong too. The label code in `configureUI` only ever assigns `View.VISIBLE`, and only when `isMyHomeStore()` is true. Suppose store "200" is shown as the home store, the user opens the store finder from here, saves "300" there and comes back to the same view. `isMyHomeStore()` is now false, but the label is still visible and the button still carries the text for the home store. A refresh that could only show the label would not fix this, so the label needs an explicit hidden state as well.

I want a single place that sets both views from the current setting, so I add `configureHomeStoreViews`. It sets `myStoreText` to `View.VISIBLE` or `View.GONE` according to `isMyHomeStore()` and then calls the existing `configureHomeButton`. `configureUI` calls it in place of its own label block and its direct button call. Handling the label and the button separately at each call site would be shorter at first, but it would let them drift apart again, which is exactly the present fault.

There are two moments when a refresh is needed after loading. One is directly after `setHomeStore`, where the handler now calls the helper. The other is the return from another screen, which I cover in `onResume`. Coming back from another activity does not normally recreate the view, so relying on `onViewCreated` would miss that case. Handling the activity result instead would cover only one way of changing the home store, and the result is probably delivered to the activity rather than to this fragment. `onResume` does not depend on how the change was made.

On the first resume the store has often not arrived yet. Calling `configureHomeStoreViews` then would make `isMyHomeStore()` compare against a store that does not exist, so `onResume` does nothing while `mStoreEntity` is null. `configureUI` sets the same views once the entity is there. If the entity is already present at the first resume, the helper simply runs twice with the same inputs, and assigning the same visibility, text and listener again does no harm.

Running `configureHomeButton` repeatedly exposes one more detail. `configureUnsupportedCountry` can disable the button, and the branch for `countryConfig?.enabled == true` sets colours, text and listener but never enables it. If the country config is missing at first and has been synchronised by the time the user returns, the button would look active and ignore taps. That branch therefore sets `isEnabled = true` itself. For a button that was never disabled, this assignment has no effect.

Two assumptions about code elsewhere still have to be checked. The refresh after saving works only if `homeStoreId` returns the new id as soon as `setHomeStore` returns, which is probably so, since the next tap already relies on the stored value. I also use `View.GONE` for the hidden label; if the layout starts it as invisible instead, the space it occupies would change. The toolbar title probably depends on the home store as well, but how the toolbar is redrawn is decided outside this fragment, so I leave it alone.

The map's bottom sheet opens this fragment with the id of the selected store, and a push notification opens it with the id from its deep link, so showing a store that is not the home store is an ordinary case. Neither caller has to change, because the public ways of creating the fragment are untouched.

A test should load store "200" while "100" is saved, tap the button, and expect a visible label and the `change_store` text. It should then set the saved id to "300", pause and resume the fragment, and expect the label to be gone and the button to offer picking the store again. A third case should resume before any store has loaded and expect no failure. The last should start without a country config, supply an enabled one before resuming, and expect the button to be enabled.

@@ -4,7 +4,9 @@
  * the view model for the store, and a collector started in onCreateView turns each loading,
  * success or error state into a Compose overlay or a call to configureUI. configureUI saves the
  * entity in mStoreEntity, and the button handlers, the toolbar text and isMyHomeStore all read it,
- * so they do nothing useful until a success state has arrived.
+ * so they do nothing useful until a success state has arrived. The "my store" label and the home
+ * store button follow the saved home store: configureUI sets them, and they are refreshed on resume
+ * and after this screen saves a new home store.
  */
 package com.zalrelio.zalrelio.storefinder.detail.fragments
 
@@ -174,6 +176,16 @@
         binding.btnCall.setOnClickListener { call() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home store may have been changed on another screen, such as the store finder, and the
+        // view is not recreated when the user comes back from another activity. Without an entity
+        // there is nothing to refresh yet; configureUI sets the same views once the store arrives.
+        if (mStoreEntity != null) {
+            configureHomeStoreViews()
+        }
+    }
+
     private fun call() {
         // Does nothing without an entity or phone number. ACTION_DIAL only opens the dialer with
         // the number filled in; it does not place the call.
@@ -210,6 +222,9 @@
             countryConfig?.enabled == true -> {
                 binding.btnSetHomeStore.setTextColor(requireContext().getColor(R.color.kis_white))
                 binding.btnSetHomeStore.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.kis_red))
+                // An earlier run may have ended in configureUnsupportedCountry and disabled the
+                // button, for example when the country config was not available yet.
+                binding.btnSetHomeStore.isEnabled = true
                 binding.btnSetHomeStore.text = getString(
                     when (isMyHomeStore()) {
                         true -> R.string.change_store
@@ -324,14 +339,25 @@
             }
         } catch (ignored: FormatFlagsConversionMismatchException) {
         }
-        if (isMyHomeStore()) {
-            // The "my store" label is only ever shown here, never hidden again.
-            binding.myStoreText.visibility = View.VISIBLE
-        }
         prepareStoresAndServices()
         // Zip code and city are joined with one space; a null field appears as the text "null".
         binding.textAddress.text = storeEntity.zipcode + " " + storeEntity.city
         binding.textStreet.text = storeEntity.street
+        configureHomeStoreViews()
+    }
+
+    /**
+     * Brings the "my store" label and the home store button in line with the saved home store. It
+     * can run any number of times for the same view, so the label is hidden again when the shown
+     * store is no longer the home store. Call it only while the view exists and mStoreEntity is
+     * set.
+     */
+    private fun configureHomeStoreViews() {
+        binding.myStoreText.visibility = if (isMyHomeStore()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         configureHomeButton()
     }
 
@@ -444,7 +470,7 @@
         LeafletCacheManager(requireContext(), mSettingsPersister).resetCachedImages()
         // If this is already the home store, the store finder opens so the user can pick another,
         // clearing the view stack only when the finder is the active activity. Otherwise this
-        // store is saved as the new home store, and the button keeps its current look.
+        // store is saved as the new home store, and the label and button are refreshed to match.
         if (isMyHomeStore()) {
             if (isReadyForInvocation(activity, this)) {
                 if (mViewManager.activeActivity is StoreFinderActivity) {
@@ -459,6 +485,9 @@
         } else {
             mSettingsPersister.setHomeStoreChanged(true)
             mSettingsPersister.setHomeStore(mStoreEntity?.storeId, mStoreEntity?.zipcode, true)
+            // From now on a tap opens the store finder, so the button must no longer offer to pick
+            // this store.
+            configureHomeStoreViews()
         }
     }
 
